The access token attached to JWT actions always expires 180 seconds after it is issued, and callers have no way to change that. Some deployments need a different window. A target page may take a while to load, or a server may check the token against a clock that drifts from the phone's. Others want the token to live for less time. Callers should be able to choose the token lifetime for a single launch, either in seconds or in another time unit. Values that are zero, negative or longer than one hour should be refused straight away. Callers that set nothing should keep getting exactly the 180-second token they get today.

Today generateJWT sets the expiry claim to now + JWT_TIMEOUT, and JWT_TIMEOUT is a public constant fixed at 3*60. Everything else about the token can vary per call. The issuer and subject come from the profile, and the signing keys come from storage through the password. The lifetime is the one piece that cannot vary. The class already uses a small fluent style, new PerformAction(context).withPassword(pin).perform(profile, action), so the natural place for a per-launch choice is another with... method on the same builder.

I considered making JWT_TIMEOUT non-final or reading it from some global setting. Both would change the lifetime for every caller at once, and a mutable public static is an awkward thing to leave in a class that signs tokens. A per-instance field fits better. It sits beside password, starts at JWT_TIMEOUT, and is overwritten only when a caller asks. JWT_TIMEOUT keeps its name and value, and it becomes the documented default. Any code elsewhere that reads it still compiles and still sees 180.

The new field tokenLifetime holds seconds, because the payload's setExpireTime takes the same seconds-based value that Time.currentTimeSeconds returns. The primary setter, withTokenLifetime(long seconds), validates and stores the value and returns this, just as withPassword does. A second form, withTokenLifetime(long duration, TimeUnit unit), converts through unit.toSeconds and hands the result to the first form. All validation then lives in one place. That form needs an import of java.util.concurrent.TimeUnit. I put it after the existing com.fenletix imports, separated by a blank line, which is the usual Android ordering.

On validation, a lifetime of zero or less would produce a token that is already expired when it is signed, and that is never what a caller means. I reject it with an IllegalArgumentException at configuration time, not at perform time. The mistake then shows up at the call that made it. It does not arrive later wrapped in the RuntimeException that generateJWT raises for key or signing failures. I also cap the lifetime at one hour through a new public constant, MAX_JWT_TIMEOUT = 60*60. Without a cap, a caller could pass something like Long.MAX_VALUE, and now + tokenLifetime would overflow into a negative expiry. An upper bound removes that case. It also gives the method a clear, documented range. The message names both bounds and the rejected value, so a caller sees exactly what went wrong.

The TimeUnit form has one subtle edge. toSeconds truncates, so withTokenLifetime(500, TimeUnit.MILLISECONDS) becomes 0 seconds and is rejected. I think that is right. A sub-second lifetime cannot be expressed in the seconds-based claim anyway, and rounding it silently up to one second would be surprising. By contrast, withTokenLifetime(90000, TimeUnit.MILLISECONDS) gives 90 seconds and is accepted. A very large value in a coarse unit, such as Long.MAX_VALUE days, saturates in toSeconds to Long.MAX_VALUE and is rejected by the cap, so the overflow cannot sneak in through the second form either. I pass unit straight through without a null check. A null unit throws a NullPointerException at the call, which is clear enough and matches how the class treats its other arguments.

Here are two examples. With Time.currentTimeSeconds() returning 1000 and no lifetime configured, the expiry is 1000 + JWT_TIMEOUT = 1180, today and afterwards, because tokenLifetime starts at JWT_TIMEOUT. With withTokenLifetime(600) called before perform, the expiry becomes 1600, where today there is no way to get anything but 1180. withTokenLifetime(0) and withTokenLifetime(3601) both throw IllegalArgumentException. withTokenLifetime(3600) is accepted and gives 4600.

The order of calls matters only slightly. The lifetime is read inside generateJWT, which runs during perform, so it has to be set before perform is called, just like the password. Calling it after perform has no effect on the page already opened. The method returns this, so it chains freely with withPassword in either order.

Every existing caller keeps working unchanged. The fingerprint, PIN and assignment screens chain withPassword and then perform. The home screen calls perform with no password, or with the default PIN. None of them touches the new methods, so all of them get the 180-second token or, without a password, the unchanged URL, as before. The header comment of the class describes the token as having a 180-second expiry, and that stops being always true. I rewrite it to say the expiry is 180 seconds after issue unless withTokenLifetime sets another lifetime between one second and one hour. The inline example in generateJWT also gains the configured case. The comment above JWT_TIMEOUT now says it is the default lifetime in seconds.

Nothing about the token format changes. The same header, the same claims, the same access_token parameter name and the same signing path through storage are all kept. Only the numeric value of the expiry claim can now differ, and only when a caller asks for it. Servers that already accept these tokens keep receiving the same shape.

A test should pin down several cases. The default expiry should be exactly issue time + 180. A configured lifetime should be reflected exactly in the expiry claim. Zero, negative values and values above MAX_JWT_TIMEOUT should throw before perform runs. Exactly MAX_JWT_TIMEOUT should be accepted. The TimeUnit form should convert minutes and milliseconds correctly and reject a sub-second duration. Since generateJWT is private, the cleanest check is probably to decode the access_token parameter from the URL handed to the web page and read its exp and iat claims. That probably needs the intent helper to be stubbed in the test.

@@ -2,9 +2,10 @@
  * Opens an action's web page, optionally carrying a signed access token. withPassword stores the
  * password, and perform records the profile. When the action uses JWT authentication and a
  * password is set, an access_token parameter is added to the URL; the page is then opened with the
- * action's Android application id. The token is an RS256 JWT with issuer, subject, issue time, a
- * 180-second expiry and a fresh id, signed with the profile's RSA keys read from storage with the
- * password.
+ * action's Android application id. The token is an RS256 JWT with issuer, subject, issue time, an
+ * expiry 180 seconds after the issue time and a fresh id, signed with the profile's RSA keys read
+ * from storage with the password. withTokenLifetime replaces the 180 seconds with another lifetime
+ * of at least one second and at most one hour.
  */
 package com.fenletix.onetouch;
 
@@ -20,6 +21,8 @@
 import com.fenletix.onetouch.profile.ProfilePKI;
 import com.fenletix.onetouch.storage.StorageAndroid;
 
+import java.util.concurrent.TimeUnit;
+
 public class PerformAction {
     
     private final Activity context;
@@ -28,10 +31,19 @@
      */
     private String password = null;
     private ProfilePKI profile;
+    /**
+     * Lifetime of the access token in seconds; JWT_TIMEOUT unless withTokenLifetime is called.
+     */
+    private long tokenLifetime = JWT_TIMEOUT;
     
     public static final String ACCESS_TOKEN = "access_token";
     
-    // Here we use 3 minutes timeout
+    /**
+     * Longest token lifetime, in seconds, that withTokenLifetime accepts: one hour.
+     */
+    public static final long MAX_JWT_TIMEOUT = 60*60;
+    
+    // Default token lifetime in seconds; here we use 3 minutes timeout
     public static final long JWT_TIMEOUT = 3*60; 
     
     public PerformAction(final Activity context) {
@@ -41,6 +53,27 @@
     public PerformAction withPassword(String password) {
         this.password = password;
         return this;
+    }
+    
+    /**
+     * Sets how long the access token stays valid, in seconds. Must be called before perform.
+     * Throws IllegalArgumentException unless 1 <= seconds <= MAX_JWT_TIMEOUT.
+     */
+    public PerformAction withTokenLifetime(long seconds) {
+        if (seconds <= 0 || seconds > MAX_JWT_TIMEOUT) {
+            throw new IllegalArgumentException("Token lifetime must be between 1 and "
+                    + MAX_JWT_TIMEOUT + " seconds, got " + seconds);
+        }
+        this.tokenLifetime = seconds;
+        return this;
+    }
+    
+    /**
+     * Sets the token lifetime in any time unit. The duration is truncated to whole seconds, so a
+     * duration shorter than one second is rejected like a lifetime of zero.
+     */
+    public PerformAction withTokenLifetime(long duration, TimeUnit unit) {
+        return withTokenLifetime(unit.toSeconds(duration));
     }
     
     public void perform(ProfilePKI profile, Action action) {
@@ -74,8 +107,9 @@
             jwt.getPayload().setIssuer(profile.issuer);
             jwt.getPayload().setSubject(profile.username);
             jwt.getPayload().setIssuedAt(now);
-            // With now = 1000, the expiry is 1180.
-            jwt.getPayload().setExpireTime(now + JWT_TIMEOUT);
+            // With now = 1000 and the default lifetime, the expiry is 1180; after
+            // withTokenLifetime(600) it is 1600.
+            jwt.getPayload().setExpireTime(now + tokenLifetime);
             jwt.getPayload().setJWTId(UUID.get());
             
             StorageAndroid storage = new StorageAndroid(this.context);
